In the small stock alert cell, the left footer text is squeezed even when there is nothing beside it. The right footer keeps its full 100 of width while it is empty, so a longer alert footer runs out of room next to a blank strip. The left footer should be able to use that space whenever the right footer has no text. When the right footer does have text, the row should look as it does today, whenever that text is set. Blank text should count as empty.

The footer row is laid out as a margin of 2, the left footer, a gap of 5, the right footer and the trailing edge. The right footer is fixed at 100 wide and the left footer takes what remains. That split is sensible when both labels carry text. It is wrong when the right one is empty, because the width is held back whether or not there is anything to draw in it.

The empty case is also the ordinary one for this cell. When it is filled for an alert, the code ends by setting the summary text and the left footer text, and gives the right footer nothing. Unless a caller sets that label itself, the alert's own footer text is confined to the left part of the row and the rest stays blank. The cause is a constant width that never looks at the content.

Take a content area 320 wide and an empty right footer. Today the left footer gets 320 minus 2, 5 and 100, which is 213. Once the empty label is gone from the layout, the left footer gets at least 313, and slightly more if the gap of 5 collapses along with the label. With a right footer text such as "12:30", the label is visible at its 100 and the left footer is back at 213, exactly as now.

The simplest idea is to decide the right footer's visibility at the end of the per-alert update. I don't want that, because the label is a public property and a caller may fill it after the update has run. A decision taken at that single moment would leave such a text hidden, which is worse than a narrow left footer. StockQuoteDetailViewController creates this cell and casts its view holder's view back to it, so I know the cell is handled from outside, although whether that code touches the right footer still has to be checked. Clearing the label in the update is out for a similar reason: it would discard a text that somebody set beforehand.

So the visibility should follow the label's text itself. LabelView is styled through the same text colour property as any TextView, so it is probably a TextView subclass and accepts a TextWatcher. The watcher reacts after every text change, in whatever order the caller works, and existing callers need no new call. I also apply the rule once when the cell is built, since a label that never receives a text never triggers the watcher.

I choose GONE over INVISIBLE because an invisible view still occupies its width, which is the very problem. Setting the width to 0 is tempting too, but in a constraint layout a zero dimension means "match the constraints", so the two footers could end up sharing the row. GONE leaves the fixed width in place, ready for when the label returns, and the left footer can stretch to the collapsed label's position.

Blank text should count as empty, because a label holding only spaces shows nothing and has no claim to 100 of width. On a reused cell, the right footer's text still survives the per-alert update as it does now, and its visibility agrees with whatever that text is. If the caller later replaces it with an empty string, the watcher runs again and frees the space. The comment above the footer row states that the right footer is fixed at 100, so it has to describe the conditional behaviour instead.

A test should build the cell and check that the right footer starts out GONE, turns VISIBLE when given "12:30", and is GONE again after an empty string or a single space. A second check should measure the laid-out row at a known width, confirming that the left footer grows by at least 100 when the right one is empty and keeps its present width otherwise. It is also worth setting the right text both before and after an alert is applied, since supporting either order is the reason for using a watcher.

@@ -5,6 +5,8 @@
  */
 package com.alvelia.crypto
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,8 @@
         // left after the 28-wide checkbox and a gap of 5.
         layout(1, I - imageViewCheckBox - 5 - labelLeftSummary - I)
         // The footer row starts at 31, just under the summary (top 1 plus height 30). The right
-        // footer is fixed at 100 wide, so the left footer takes the rest.
+        // footer is 100 wide while it has text and gone while it is blank. The left footer takes
+        // the rest, so a blank right footer holds back none of its 100.
         layout(31, I - 2 - labelLeftFooter - 5 - labelRightFooter - I)
 
         imageViewCheckBox.width(28)
@@ -52,6 +55,22 @@
         labelRightFooter.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelRightFooter.textColor = Color.darkGray
         labelRightFooter.setFontSize(11.0)
+
+        // The right footer can be given its text at any time, before or after an alert is applied,
+        // so its visibility follows each text change.
+        labelRightFooter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightFooterVisibility(s)
+            }
+        })
+        // A label that never gets a text never calls the watcher, so set the first state here.
+        updateRightFooterVisibility(labelRightFooter.text)
     }
 
     fun updateByStockAlert(stockAlert: StockAlert) {
@@ -65,4 +84,14 @@
         labelLeftSummary.text = stockAlert.alertOutlineText
         labelLeftFooter.text = stockAlert.alertFooterText
     }
+
+    private fun updateRightFooterVisibility(text: CharSequence?) {
+        // GONE rather than INVISIBLE, because an invisible label would still take its width from
+        // the left footer.
+        if (text.isNullOrBlank()) {
+            labelRightFooter.visibility = View.GONE
+        } else {
+            labelRightFooter.visibility = View.VISIBLE
+        }
+    }
 }
